The OkHttp response wrapper gives no way to read a response header, and its builder gives no way to set one. A caller that gets a 503 cannot see Retry-After, and a built response cannot imitate a server that sends headers. Make headers readable on the OkHttp response, including names sent several times, and settable on its builder. A wrapper around no response should report no headers rather than throw.

The wrapper holds a complete okhttp3 Response, and code() passes its status on, but I find nothing next to it that passes headers on. The data is there and simply stops at this class. The builder has the same gap from the other side: message(String) forwards to okhttp3's Response.Builder, which also accepts headers, yet the builder has no counterpart for them. OkHttpCall wraps what call.execute() returns, so real server responses lose their headers for callers this way too.

I want the reading and the writing side together, because each is hard to use or check without the other. For reading, one lookup is not enough. OkHttp's header(name) returns only the last value when a name repeats, which suits Retry-After but hides cookies, so I also offer headers(name), which returns all values. The builder gets the same distinction: header(name, value) replaces what is set under that name, and addHeader(name, value) keeps it and appends. Handing out okhttp3's Headers object would be shorter, but it would leak the library type through a class whose purpose is to wrap it; strings and a List are enough.

I keep these methods on the OkHttp classes and do not annotate them as overrides. Declaring them on HttpResponse would oblige every other implementation to follow, and that deserves its own decision. The price is that code holding only the interface type has to cast. On the builder, message(String) returns ResponseBuilder, so in a fluent chain the header calls must come before it, or the caller keeps the builder in a variable. Returning OkHttpResponseBuilder from the new methods at least lets several header calls follow one another.

The null response needs care. The comment in code() says that such a wrapper reports 0 and false instead of throwing, so header(name) returns null there and headers(name) returns an empty list. Those are also the answers for a header that is absent from a real response, so callers need only one check. Name matching and the rejection of illegal names or values stay with OkHttp; I add no validation of my own. The only supporting change is the imports for List and Collections.

Take a 503 with Retry-After: 30. Today a caller gets 503 from code() and has no accessor for the delay; afterwards header("retry-after") gives "30", since OkHttp ignores case in names. With Set-Cookie added as a=1 and then b=2, headers("Set-Cookie") gives both in that order, while header("Set-Cookie") gives "b=2". A test should pin down both of these, that header(name, value) on the builder discards earlier values, and that new OkHttpResponse(null) yields null and an empty list.

@@ -13,6 +13,9 @@
 import okhttp3.Protocol;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OkHttpResponse implements HttpResponse {
     private Response response;
     private OkHttpResponseBody body;
@@ -25,6 +28,17 @@
     public int code() {
         // A null response reports code 0 and isSuccessful false instead of throwing.
         return response == null ? 0 : response.code();
+    }
+
+    public String header(String name) {
+        // OkHttp ignores case in header names and returns the last value when a name repeats. The
+        // result is null when the header is absent or there is no response.
+        return response == null ? null : response.header(name);
+    }
+
+    public List<String> headers(String name) {
+        // All values sent under the name, in order; empty when there are none or no response.
+        return response == null ? Collections.<String>emptyList() : response.headers(name);
     }
 
     @Override
@@ -77,6 +91,20 @@
             return this;
         }
 
+        // The header methods are not part of ResponseBuilder, so in a call chain they have to come
+        // before the methods that return that type.
+        public OkHttpResponseBuilder header(String name, String value) {
+            // Replaces all values already set under this name.
+            builder.header(name, value);
+            return this;
+        }
+
+        public OkHttpResponseBuilder addHeader(String name, String value) {
+            // Keeps the values already set under this name, as needed for Set-Cookie.
+            builder.addHeader(name, value);
+            return this;
+        }
+
         @Override
         public ResponseBuilder protocol(HttpProtocol protocol) {
             Protocol p;
